The picture cache cleanup tests whether a folder exists in several overlapping places, and a folder that cannot be listed is only survived through a swallowed exception. Make absence and unreadable listings one plain case in the cleanup, with the same files deleted as today, so the logic is easier to follow.

The same question is asked three times here. The caller tests cache.exists() before building the picture path, deleteCachedFiles tests folder.exists() again, and then folder.listFiles() gives its own answer by returning null when the folder is absent. That last answer is the one nobody checks: the loop runs straight over files, so a null listing becomes a NullPointerException that the method relies on swallowing, as its own comment admits.

I want the listing to be the single source of truth. listFiles() returns null for a missing path, for a path that is not a directory and for a directory that cannot be read, so one files != null test covers everything both exists() calls cover, and the unreadable case too. Keeping exists() in the helper and only adding a null test would leave the overlap in place. The null test on cache has to stay in the caller, because new File((File) null, "picture") is a relative path rather than null, and the helper could not tell that it is wrong. The null test on folder stays as well, since the external picture directory may probably be null.

Take a cache dir that does not exist. Today the caller skips the call; afterwards the helper receives the picture path, listFiles() returns null and nothing is deleted. Take a picture path that exists but cannot be listed. Today files is null and the loop throws into the swallowed exception; afterwards the loop is simply not entered. A folder holding a.jpg and a subfolder b loses a.jpg and keeps b either way.

The try stays, as a security exception can still come from the file calls, but both comments need rewording because they describe the old checks. MainProcessTaskRecruiter constructs the task with a context and DeviceInfoCollectTask calls action(); neither is affected. A test should pin down the four folder cases: null, absent, a plain file in place of the folder, and a mix of files and subfolders.

@@ -52,10 +52,10 @@
                 && new Random().nextInt() % config.getDiskDetailSampleRate() == 0) {
             ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().deleteMusicTask(context);
             deleteCachedFiles(StorageFileUtils.getExternalPictureCacheDir(context));
-            // The internal cache dir is checked first so the picture subfolder path is only built
-            // under an existing cache.
+            // A null parent would turn the picture subfolder into a relative path, so only that is
+            // checked here; deleteCachedFiles copes with an absent folder.
             File cache = context.getCacheDir();
-            if (cache != null && cache.exists()) {
+            if (cache != null) {
                 deleteCachedFiles(new File(cache, "picture"));
             }
 
@@ -66,15 +66,14 @@
     }
 
     /**
-     * Deletes the direct files of a folder and does nothing for a null or absent folder. Any
-     * exception, such as from a listing that cannot be read, is swallowed, so cleanup cannot fail
-     * the boot task.
+     * Deletes the direct files of a folder and does nothing for a null folder or for one that is
+     * absent or cannot be read, where listFiles() returns null. Any exception is swallowed, so
+     * cleanup cannot fail the boot task.
      */
     private void deleteCachedFiles(File folder) {
         try {
-            if (folder != null && folder.exists()) {
-                File[] files = folder.listFiles();
-
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files != null) {
                 for (File file : files) {
                     // Directories are skipped, and the result of delete is ignored.
                     if (file.isFile()) {
